The text size dialog can show a check mark that disagrees with the selection. When the stored size matches none of the offered values, the dialog opens on the first row, yet no row is drawn checked. After a new size is picked and stored, the old row stays checked until the list happens to be redrawn. The check should always sit on the row the dialog treats as chosen: the first row when nothing matches, and the newly picked row as soon as the selection changes. Sizes that do match must keep their rows checked as today.

Two parts of this adapter decide which row counts as selected, and they do it differently. `findSelectedPosition` walks `values` and returns the index of the first entry equal to `selected`, or 0 when nothing matches. The caller passes that index straight to `setSingleChoiceItems`, so the dialog starts on that row. `getView`, however, does its own comparison, `selected == value`, for each row. When `selected` is a size that is not among the offered values, the dialog uses row 0 but every row is drawn unchecked. The comment in `findSelectedPosition` even promises that "the first row is used", and the drawn rows do not keep that promise.

The second gap is in `setSelected`. It only stores the new value and, as the header comment says, does not notify the list. The listener that handles a pick calls `adapter.setSelected(pick)`. Any rows already on screen keep the check they were drawn with. The previously chosen row still shows a check and the new one does not, until something forces a redraw. A check mark that lags behind the selection is a visible bug in a single-choice list.

For the first problem I let `getView` ask `findSelectedPosition` which row is selected and compare that with `position`. I do not keep a second value comparison. Then there is one rule for "which row is selected", and the dialog's starting row and the drawn check cannot drift apart. I considered two other options. One was to have `findSelectedPosition` return -1 when nothing matches. That changes what the caller passes to `setSingleChoiceItems` and leaves the dialog with no initial choice. The other was to rewrite `selected` in the constructor to the first value. That silently changes the stored value the adapter was given. Keeping the fallback to 0 and making the drawing follow it changes only what is shown.

With this change the local `value` in `getView` is no longer needed, so the per-row cast and comparison go. Calling `findSelectedPosition` once per row costs a walk over `values`. The lists here are a handful of text sizes, so caching the position is not worth it. A cache would also be a second piece of state that could go stale if the base adapter's list were changed.

For the second problem, `setSelected` now remembers the selected position before storing the value. It calls `notifyDataSetChanged` only when the selected position actually moves. Picking the already-selected size, or switching between two sizes that both fall back to row 0, causes no needless redraw. `notifyDataSetChanged` is inherited from the base adapter, so nothing new is needed. The header comment loses its sentence about not notifying and gains a description of the fallback. The comment in `findSelectedPosition` now says that the first row is also the one drawn checked.

Some edge cases change and some do not. If `values` holds the same number twice, the old code checked every row carrying it. The new code checks only the first, which is also the row the dialog reports. That is the consistent choice for a single-choice list. With an empty `values` the fallback still returns 0, and `getView` is never called because the row count is zero. The requirement that `labels` has at least as many entries as `values` is untouched, and so is the label text each row shows.

Take values [10, 20] with labels [Small, Large]. With selected 20, the old lines check only Large and the new lines also check only Large, at position 1. With selected 15, the old lines give position 0 to the dialog but draw both rows unchecked. The new lines draw Small checked. If `setSelected(10)` is then called while the list is showing with selected 20, the old code leaves Large checked. The new code sees the position move from 1 to 0, notifies the list, and Small is redrawn checked.

A test should pin down the following. `getView` checks the row at `findSelectedPosition` for a matching value. It checks row 0 for a non-matching value. Only the first of two duplicate values is checked. A registered data set observer is told of a change when `setSelected` moves the selection, and is not told when the position stays the same.

@@ -1,8 +1,10 @@
 /*
  * List adapter for picking a text size by label: each row shows a label string, while the check
- * compares the numeric value at the same index with the selected value. Row count comes from
- * values, which the base adapter holds, so labels needs at least as many entries. setSelected does
- * not notify the list; rows show the change when redrawn.
+ * marks the row whose numeric value at the same index equals the selected value. When no value
+ * matches, the first row is checked, the same row findSelectedPosition reports. Row count comes
+ * from values, which the base adapter holds, so labels needs at least as many entries.
+ * setSelected notifies the list when the checked row moves, so the check follows the selection
+ * without waiting for a redraw.
  */
 package com.brineria.punchmemo;
 
@@ -34,12 +36,17 @@
                 return i;
             }
         }
-        // Returns 0 when no value matches, so the first row is used.
+        // Returns 0 when no value matches, so the first row is used and getView draws it checked.
         return 0;
     }
     
     public final void setSelected(int value) {
+        int before = findSelectedPosition();
         selected = value;
+        // Only redraw when the checked row actually moves.
+        if (findSelectedPosition() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,15 +59,16 @@
         } else {
             row = convertView;
         }
-        int value = ((Integer)values.get(position)).intValue();
         String label = (String)labels.get(position);
         
         MemoCheckedTextView checkedTextView = (MemoCheckedTextView)row.findViewById(R.id.text_textsize);
         checkedTextView.setText(label);
         
+        // The check follows findSelectedPosition, so it agrees with the row the dialog starts on.
         // With values [10, 20], labels [Small, Large] and selected 20, only the Large row is
-        // checked.
-        if (selected == value) {
+        // checked; with selected 15, which matches no value, only the Small row is checked.
+        int selectedPosition = findSelectedPosition();
+        if (position == selectedPosition) {
             checkedTextView.setChecked(true);
         } else {
             checkedTextView.setChecked(false);
